The chunk reader decodes each full (fmt 00 and 01) header's 3-byte timestamp and 3-byte message length by turning every byte into a zero-padded hex string, joining the strings and parsing them back. The same dozen lines appear twice in a row, which makes the header parsing hard to follow and easy to get wrong. Both fields should be decoded in one shared, readable way, with unchanged results.

In the read loop, a chunk with a full header (fmt 00 or 01) first decodes three timestamp bytes, but only in AAC mode, where `m_audioMode` is 1001. Those go into `engine.AACTimeStamp`. It then takes three length bytes that become `bodySize`. Both steps use the same pattern. Each byte goes through `Integer.toHexString`, a `while` loop pads it to two characters, the three strings are joined, and the result is parsed with `Long.valueOf(..., 16)` or `Integer.valueOf(..., 16)`. Decoding two 24-bit big-endian numbers takes about twenty lines, and the reused `recv_s1`/`recv_s2`/`recv_s3` locals make it look as if values carry from one field to the next, though they do not.

I want a small private static helper that reads three bytes and combines them with shifts: `(b1 << 16) | (b2 << 8) | b3`. The full-header path then needs one call for the timestamp and one for the length. I am keeping the other copies of the hex pattern as they are for now. The fmt 10 timestamp branch has a side effect: its third byte also lands in `messageTypeID`, and that value survives when the chunk stream is unknown. The server-BW and aggregate copies sit in other parts of the method. Folding them in would widen the change past the one header path this task is about, and the fmt 10 side effect would need separate care.

End of stream needs thought. Today a `-1` from `dis.read()` becomes "ffffffff". Once EOF is hit, every later read also returns -1, so the joined string is at least 12 hex digits. That always overflows `Integer.valueOf`, and overflows `Long.valueOf` beyond 16 digits, and the resulting `NumberFormatException` reaches the method's `catch (Exception e)`, which returns -1. The helper instead checks `(b1 | b2 | b3) < 0` and throws `EOFException`, which the file already imports and which `IOException` covers. The same catch block still turns it into -1. So callers such as `DataSupportLiveThread`, which stores the return value of `runTask`, see no difference. The only difference is a clearer exception in the log. For bytes that are actually read, each value is 0 to 255, so the shifted result equals the hex-string result exactly. `AACTimeStamp` is cast with `(int)` elsewhere in the method, so it is probably a primitive numeric field, and an int result widens into it without a cast.

Two examples. Length bytes 00 01 2C give "00012c", which is 300, today. With the helper they give (0 << 16) | (1 << 8) | 44, which is also 300. Timestamp bytes 00 01 F4 give 500 both ways, so the `AACTimeStamp < 500` test that follows behaves the same. A stream that ends right after the basic header fails today in AAC mode with a `NumberFormatException` and fails with the helper through an `EOFException`. Both give -1.

A test should feed a stream with full headers through the loop and check that `bodySize` and `AACTimeStamp` match hand-computed values, including the top byte set, such as FF FF FF giving 16777215. It should also check that a truncated header still makes `runTask` return -1. The non-AAC branch still skips the timestamp with `readFully(recv_amf_header)` and does not change. The surrounding comments describe byte order, not the decoding technique, so they stay accurate.

@@ -357,35 +357,14 @@
 	
 					if (engine.m_audioMode == 1001) {
 						
-						recv_s1 = Integer.toHexString(dis.read());
-						while (recv_s1.length() < 2)
-							recv_s1 = '0' + recv_s1;
-						recv_s2 = Integer.toHexString(dis.read());
-						while (recv_s2.length() < 2)
-							recv_s2 = '0' + recv_s2;
-						recv_s3 = Integer.toHexString(dis.read());
-						while (recv_s3.length() < 2)
-							recv_s3 = '0' + recv_s3;
-						String recvTimeStamp = recv_s1 + recv_s2+ recv_s3; 
-						engine.AACTimeStamp = Long.valueOf(recvTimeStamp, 16);
+						engine.AACTimeStamp = readUInt24(dis);
 					} else {
 						
 						dis.readFully(recv_amf_header); 
 					}
 	
 				
-					recv_s1 = Integer.toHexString(dis.read()); 
-					while (recv_s1.length() < 2)
-						recv_s1 = '0' + recv_s1;
-					recv_s2 = Integer.toHexString(dis.read());
-					while (recv_s2.length() < 2)
-						recv_s2 = '0' + recv_s2;
-					recv_s3 = Integer.toHexString(dis.read());
-					while (recv_s3.length() < 2)
-						recv_s3 = '0' + recv_s3;
-					String recvPayloadLen = recv_s1 + recv_s2 + recv_s3;
-
-					bodySize = Integer.valueOf(recvPayloadLen, 16);
+					bodySize = readUInt24(dis);
 					// Message Type ID
 					messageTypeID = dis.read();
 					
@@ -861,5 +840,19 @@
 		LogUtils.DebugLog("PlayEngineManager RTMPProtocolThread run end ");
 		return 0;
 	}
+
+	/**
+	 * Reads a 3-byte big-endian unsigned number, as used for chunk header timestamps and message
+	 * lengths; for example, 00 01 2C gives 300. End of stream throws EOFException.
+	 */
+	private static int readUInt24(DataInputStream dis) throws IOException {
+		int b1 = dis.read();
+		int b2 = dis.read();
+		int b3 = dis.read();
+		if ((b1 | b2 | b3) < 0) {
+			throw new EOFException();
+		}
+		return (b1 << 16) | (b2 << 8) | b3;
+	}
 	
 }
